Other modules can register to hear about role creation and entering the game, but a role levelling up is reported to no one. Only the platform subclass learns of it, by overriding its own hook. Analytics or other add-ons that need level-ups must go through the subclass today. Outside code should be able to subscribe to level updates the same way it already subscribes to role creation and enter game.

TALTEVELUpdateLevel merges the non-empty role id, name, union and balance, and the non-zero level and VIP, into the static User fields. It then calls the empty protected updatelevel() and stops. Its own comment says that no hook list exists for level updates. The two sibling methods, TALTEVELCreateRole and TALTEVELEnterGame, each end by calling notifyCreateRole or notifyEnterGame over a registry of hooks. So the level update is the only role-reporting call that outside code cannot observe. The only way in is to override updatelevel(), and that works for one subclass, such as the plugin adapter that already overrides enterGame(). It does not work for separate observers.

I will give level updates the same shape as the other two. That means a list of hooks, add and remove methods that ignore duplicates and missing entries, and a notify method that walks the list in registration order. TALTEVELUpdateLevel calls the notify method right after updatelevel(), so the order is the same as elsewhere: User first, then the subclass hook, then the registered hooks. Reusing EnterGameHook is not an option because it takes EnterGameParams and would fire for the wrong event. The existing hook types live in a separate hook package, but this change stays within this class, so I declare the new hook as a small public nested interface with a single method that takes RoleUpdateParams. As with create role and enter game, these methods are plain public methods, not part of an Observable interface, so no interface this class implements needs to change.

Take an example. A hook is registered, User.roleLevel is 12, and TALTEVELUpdateLevel receives params whose getRoleLevel() returns 13. Today User.roleLevel becomes 13, updatelevel() runs, and the hook hears nothing. Afterwards the hook's updateLevel runs once and receives the caller's own params object, which reports 13. Now take a second call whose level is 0. User.roleLevel stays 13 under the zero-means-absent rule, but the hook still fires and the params still report 0. A hook that wants the merged state should read User rather than the params. The doc comment says the hook is called after User is updated.

The semantics follow the other registries. An exception thrown from updatelevel() means the hooks are not notified. Adding or removing a hook of this list from inside a notification makes the ArrayList iterator throw ConcurrentModificationException. A hook equal to one already registered is stored once. With no hooks registered the call behaves exactly as it does now, so the plugin subclass, which does not override updatelevel, sees no difference. Two comments become false and need mending: the one at the end of TALTEVELUpdateLevel, and the class header line saying that only the first two role methods notify registered hooks.

A test should register two hooks and call TALTEVELUpdateLevel. It should check that both run once, in order, after User.roleLevel holds the new value, and that each receives the same params instance. It should check that a duplicate add still gives one call, and that after removal the hook is not called at all.

@@ -3,7 +3,7 @@
  * implements role reporting plus a set of observer registries. TALTEVELCreateRole,
  * TALTEVELEnterGame and TALTEVELUpdateLevel are final. Each copies the non-empty, non-zero fields
  * of its params into the static User fields and then calls an empty protected hook for the
- * subclass. The first two then also notify their registered hooks. The Activity on* methods log
+ * subclass. All three then also notify their registered hooks. The Activity on* methods log
  * each lifecycle event and relay it to the hooks registered for it, while the login, logout and
  * pay notify methods fire only when other code calls them. Every registry is an ArrayList that
  * ignores duplicate adds and calls hooks in the order they were added.
@@ -293,9 +293,10 @@
                 User.roleBalance = roleUpdateParams.getRoleBalance();
             }
         }
-        // After the subclass hook nothing else runs: this class keeps no hook list for level
-        // updates, so no registered hook is called.
+        // Same order as role creation and enter game: User is updated first, then the subclass
+        // hook runs, then registered UpdateLevelHooks are notified.
         updatelevel();
+        notifyUpdateLevel(roleUpdateParams);
     }
 
     /**
@@ -681,6 +682,41 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // UpdateLevel 升级
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Told about every TALTEVELUpdateLevel call, after User and the subclass hook have run.
+     */
+    public interface UpdateLevelHook {
+        void updateLevel(RoleUpdateParams roleUpdateParams);
+    }
+
+    List<UpdateLevelHook> updateLevelHooks = new ArrayList<>();
+
+    public void addUpdateLevel(UpdateLevelHook hook) {
+        if (!updateLevelHooks.contains(hook)) {
+            updateLevelHooks.add(hook);
+        }
+    }
+
+    public void removeUpdateLevel(UpdateLevelHook hook) {
+        if (updateLevelHooks.contains(hook)) {
+            updateLevelHooks.remove(hook);
+        }
+    }
+
+    /**
+     * Called from TALTEVELUpdateLevel after the subclass hook. Hooks see the caller's params
+     * object, not a copy.
+     */
+    public void notifyUpdateLevel(RoleUpdateParams roleUpdateParams) {
+        for (UpdateLevelHook hook : updateLevelHooks) {
+            hook.updateLevel(roleUpdateParams);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // PayObservable 支付
     //----------------------------------------------------------------------------------------------
     List<PayHook.PayFailedHook> payFailedHooks = new ArrayList<>();
